A subclass of ListPopupMenu hears about a row being picked through onItemSelected, but hears nothing when the user closes the menu without picking one, for example with a touch outside it. Code that opened the menu to get an answer cannot tell "still open" from "given up".

Let a subclass learn, once per opening, that the menu closed with no row chosen, however the popup was opened. Choosing a row must not count as giving up. Existing subclasses must work unchanged. A dismiss handler that a caller sets directly on the popup may replace this notice.

The only outcome this class passes on is a chosen row. The list gets a PopupItemClickListener, which calls onItemSelected and then dismisses. The popup is also set outside-touchable with a background drawable, so a touch outside is meant to close it. That path ends in a plain dismissal of the PopupWindow, and nothing in init listens for one. A subclass that needs to release something or answer a waiting caller has no moment at which to do it.

PopupWindow offers an OnDismissListener, which fires for every dismissal, including the one after a row click. On its own it answers "closed", not "closed without a choice". So I need one extra piece of knowledge at dismissal time: whether a row click led there. A private boolean, itemChosen, carries that. It is set when a row is clicked, and read and cleared when the popup goes away.

To set it, I wrap the existing PopupItemClickListener in a small OnItemClickListener inside init. The wrapper raises the flag and then hands over the same four arguments, so selection and dismissal happen exactly as they do now. Raising the flag before delegating matters: the dismissal runs inside that delegated call, and an onItemSelected implementation may even close the popup itself. If the flag were set afterwards, the dismiss listener would already have run and reported a cancellation for a menu that was answered.

I considered reusing onItemSelected with a position such as -1 for "nothing". That would push a value into every existing implementation that none of them expects, and one that indexes its items with it would fail. A second abstract method is no better, because JsMenuPopup, LeftMenuPopup and RightMenuPopup would all stop compiling. An overridable onMenuCancelled with an empty body leaves them as they are, and only a subclass that cares has to override it. Hooking in where the menu is shown is not enough either: MenuClickListener opens the popup through getPopup().showAtLocation, so the listener has to sit on the popup itself.

Take a menu where the user clicks the row at position 2. Today onItemSelected(2) runs and the popup closes. With the wrapper, itemChosen becomes true, onItemSelected(2) runs, the popup closes, and the dismiss listener sees true, resets it to false and stays quiet. Now take the same menu closed by a touch outside. Today the popup disappears and the subclass gets no call at all. Afterwards the listener finds itemChosen false and calls onMenuCancelled once.

The same object can be shown repeatedly, so the flag must not leak from one opening to the next. The listener copies it to a local and clears it before calling the hook. That way a pick in the first opening does not hide a cancellation in the second, and a hook that opens the menu again starts from a clean state. A second dismiss() on a popup that is already closed does nothing in PopupWindow, so there is no double report. A popup that never opens has nothing to dismiss and reports nothing.

Two limits belong in the hook's comment. A dismissal made from code, without a row click, counts as a cancellation, because from here it looks the same as an outside touch. PopupWindow also holds a single dismiss listener, so anyone setting their own through getPopup replaces mine and the hook goes silent for that menu. Whether any subclass already sets one on the popup field still has to be checked; if it does so after construction, its own listener keeps working as before.

A test should use a subclass that records both callbacks. It should pin down that a row click gives one onItemSelected and no onMenuCancelled, and that dismissing without a click gives exactly one onMenuCancelled. It should also pick a row, reopen and dismiss, expecting one of each, and cover an onItemSelected that dismisses the popup itself. The class comment describes how clicks are handled, so it should mention the new report too.

@@ -1,7 +1,8 @@
 /*
  * Base class for list popups. The constructor stores the context and item list, then init inflates
  * the menu layout. It attaches PopupMenuAdapter for the rows and PopupItemClickListener, which
- * calls onItemSelected and then dismisses. Because init calls getLocation during construction, a
+ * calls onItemSelected and then dismisses. A dismissal that no row click led to is reported
+ * through onMenuCancelled instead. Because init calls getLocation during construction, a
  * subclass override runs before that subclass's own fields are assigned. The popup wraps its
  * content, is focusable and outside-touchable, and has a transparent background; callers show it
  * with show or through getPopup.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,11 @@
 	ArrayList items;
     Context mContext;
     private ListView listView;
+    /**
+     * True from a row click until the dismissal that follows it, so that the dismissal is not
+     * taken for a cancellation.
+     */
+    private boolean itemChosen;
 
     public ListPopupMenu(Context context, ArrayList items) {
         this.mContext = context;
@@ -88,7 +95,15 @@
         View layout = inflater.inflate(R.layout.webview_popup_menu, null);
         listView = (ListView) layout.findViewById(R.id.webview_popup_menu);
         listView.setAdapter(new PopupMenuAdapter(this));
-        listView.setOnItemClickListener(new PopupItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClick = new PopupItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // set first, the popup is dismissed within the call below
+                itemChosen = true;
+                itemClick.onItemClick(parent, view, position, id);
+            }
+        });
 		if ("left".contentEquals(getLocation())) { 
 			listView.setBackgroundResource(R.drawable.webview_menu_left_bg);
 		} else {
@@ -99,6 +114,25 @@
         fixAnchorScroll(popup);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new PaintDrawable(0));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // cleared before the hook runs, which may show the menu again
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (!chosen) {
+                    onMenuCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once when the popup closes without a row having been clicked, e.g. by a touch outside
+     * it or by a dismiss from code. Does nothing by default. It relies on the popup's only
+     * OnDismissListener, so setting another one through getPopup turns this call off.
+     */
+    public void onMenuCancelled() {
     }
 
     /**
